The crop screen repeats its "apply the selected ratio" logic in several places. Fitting the crop frame to the shown bitmap is written out once in the post-load setup and again in the ratio tap handler. Taking the pixel label and drawing the random size label is also copied, once for the default entry and once for every tap, with the same magic range and formatting in both. If either copy is tuned, the default selection and a tapped selection can drift apart without anyone noticing. Each of these steps should be defined once, and the behaviour for the default 1:1 entry and for tapped ratios must stay exactly as it is.

Today the activity does two related things whenever a ratio becomes the active one. It fits the crop frame to the displayed bitmap with that ratio, and it sets mSelectPixel and mSelectSize for the preview. Both are spelled out twice. The frame fit happens in the posted runnable inside the load callback in initView, which calls setRatioCropRect with tailorImage.getBitmapRect() and mTailorBeanList.get(tmpPos).getRatio(). It happens again in the else branch of onItemClickCallback, which passes the same bitmap rect and item.getRatio(). The labels are set at the end of getSizeData for the default entry and again at the end of the tap branch. Both copies repeat the expression ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2).

There is no bug here yet. The cost is the duplication. The random size range, the formatting argument and the choice of which rect the frame is fitted to are each stated in two places. A change to one copy would quietly make the first-shown 1:1 selection behave differently from a selection the user taps. The long comment explaining that the size label is random and not measured also lives next to only one of the copies.

I plan to pull each concern into a small private method. fitCropFrame() fits the frame with the ratio of the entry at tmpPos. takeRatioLabels(TailorBean) copies the entry's pixel label and draws a fresh size label. The posted runnable in initView becomes a lambda that calls fitCropFrame(). getSizeData marks the default entry and hands it to takeRatioLabels. The tap branch calls fitCropFrame() after tmpPos has been updated, then takeRatioLabels(item).

I thought about a single method that does everything: it would deselect the old entry, select the new one, notify the adapter, refit the frame and set the labels. The three call sites don't line up well enough for that. getSizeData runs before setList, so there is nothing to deselect or notify, and the frame cannot be fitted there because the bitmap may not be loaded yet. The initView runnable only needs the frame, not the labels. Merging them would need flags or would change the order of calls, so two focused helpers fit the real shape of the code better.

fitCropFrame() reads the ratio from tmpPos rather than taking a parameter. This matches what the initView runnable already does, and in the tap branch tmpPos is assigned from position before the frame is refitted. The adapter holds the same TailorBean objects that mTailorBeanList holds, since that list is what getSizeData passes to setList. So mTailorBeanList.get(tmpPos) and mTailorAdapter.getItem(position) give the same entry at that point. The one ordering rule is that the call must come after "tmpPos = position", and it does. tmpPos only ever takes positions of 1 and up, so the custom entry's -1 ratio still never reaches setRatioCropRect. I will say so in the helper's comment.

There is one trap in the runnable. It sits inside an anonymous RxUtil.Callback, so a method reference written as this::fitCropFrame would bind to the callback and fail to compile. I will write it as a lambda that calls fitCropFrame(), which resolves to the enclosing activity the same way the old lambda reached mDataBinding and mTailorBeanList.

Here is a concrete check. On first display tmpPos is 1. Before the change, getSizeData marks the "1:1" entry, sets mSelectPixel to "600X600px" and draws a size between 30000 and 1000000 bytes, formatted by byte2FitMemorySize with 2. The posted runnable then fits the frame with ratio 1f. After the change, defaultBean is the same entry, takeRatioLabels gives the same "600X600px" and the same kind of random size, and fitCropFrame fits with 1f. Now take a tap on position 2. Before, the old entry is deselected, "4:3" is selected, tmpPos becomes 2, the frame is refitted with 4f / 3f (about 1.333), mSelectPixel becomes "800X600px" and a new random size is drawn. After, the selection steps are unchanged, fitCropFrame reads ratio 4f / 3f at tmpPos 2, and takeRatioLabels sets "800X600px" and a new random size. The order is unchanged: the frame is still refitted before the labels are set. Both are plain field and view updates on the main thread with no dependency on each other, so nothing observable changes.

The comments need adjusting so they stay true. The big comment in getSizeData about the random size moves onto takeRatioLabels, which is now where that expression lives. The tap branch's two comments collapse into one line covering both the refit and the overwrite of custom labels. The field comment on mTailorBeanList currently says the posted frame setup reads tmpPos from it. After the change it is fitCropFrame that reads it, and getSizeData still has to fill the list before the posted setup runs. I will reword the comment to say that.

Nothing outside this class is affected. tailorBitmap, tmpPos, mSelectPixel, mSelectSize and mTailorAdapter keep their names and visibility. SelectPicActivity still sets tailorBitmap and starts the screen, and the test helpers that open the screen or clear tailorBitmap need no change. The custom dialog branch at position 0 is untouched: it still only overwrites the two labels.

A test should check three things. After initData, the entry at index 1 is selected and mSelectPixel equals "600X600px", with mSelectSize non-empty. After a tap on a ratio position, tmpPos, the selected flag and mSelectPixel follow the tapped entry, and the crop frame's aspect ratio matches the entry's ratio. A tap on position 0 followed by confirming the dialog leaves tmpPos and the frame alone while replacing the labels.

@@ -69,8 +69,8 @@
     private Bitmap mResultBitmap;
 
     /**
-     * Ratio entries, also handed to the adapter; the posted frame setup in initView reads tmpPos
-     * from it, so getSizeData must have filled it by then.
+     * Ratio entries, also handed to the adapter; fitCropFrame reads the entry at tmpPos from it,
+     * so getSizeData must have filled it before the posted frame setup in initView runs.
      */
     private List<TailorBean> mTailorBeanList;
 
@@ -112,8 +112,7 @@
                     mDataBinding.tailorImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.tailorImage.setScaleEnabled(false);
                     // Once laid out, fit the crop frame to the shown bitmap with the selected ratio
-                    mDataBinding.tailorImage.post(() -> mDataBinding.cropImageView.setRatioCropRect(
-                            mDataBinding.tailorImage.getBitmapRect(), mTailorBeanList.get(tmpPos).getRatio()));
+                    mDataBinding.tailorImage.post(() -> fitCropFrame());
                 }
             }
         });
@@ -125,6 +124,26 @@
         mTailorAdapter = new TailorAdapter();
         mDataBinding.tailorList.setAdapter(mTailorAdapter);
         mTailorAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fits the crop frame to the displayed bitmap's on-screen rectangle with the ratio of the entry
+     * at tmpPos, discarding any frame the user had dragged. tmpPos is never 0, so the custom
+     * entry's -1 never reaches setRatioCropRect.
+     */
+    private void fitCropFrame() {
+        mDataBinding.cropImageView.setRatioCropRect(mDataBinding.tailorImage.getBitmapRect(),
+                mTailorBeanList.get(tmpPos).getRatio());
+    }
+
+    /**
+     * Takes the pixel label of the given ratio entry and draws a new size label. The size label is
+     * a random value between 30000 and 1000000, formatted with 2 as the second argument to
+     * byte2FitMemorySize, and not a measured file size, so it is drawn again on every call.
+     */
+    private void takeRatioLabels(TailorBean bean) {
+        mSelectPixel = bean.getPixel();
+        mSelectSize = ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2);
     }
 
     private void getSizeData() {
@@ -137,14 +156,11 @@
         mTailorBeanList.add(new TailorBean("16:9", "1280X720px", 16f / 9f));
         mTailorBeanList.add(new TailorBean("9:16", "720X1280px", 9f / 16f));
 
-        // Marks the default 1:1 entry and takes its pixel label, so confirm has labels even if the
+        // Marks the default 1:1 entry and takes its labels, so confirm has labels even if the
         // user never taps the list.
-        mTailorBeanList.get(tmpPos).setSelected(true);
-        mSelectPixel = mTailorBeanList.get(tmpPos).getPixel();
-        // The size label is a random value between 30000 and 1000000, formatted with 2 as the
-        // second argument to byte2FitMemorySize, and not a measured file size. It is drawn again
-        // on every ratio change.
-        mSelectSize = ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2);
+        TailorBean defaultBean = mTailorBeanList.get(tmpPos);
+        defaultBean.setSelected(true);
+        takeRatioLabels(defaultBean);
 
         mTailorAdapter.setList(mTailorBeanList);
     }
@@ -240,14 +256,10 @@
             tmpPos = position;
             mTailorAdapter.notifyDataSetChanged();
 
-            // Refits the frame to the displayed bitmap's on-screen rectangle with the new ratio,
-            // discarding any frame the user had dragged.
-            mDataBinding.cropImageView.setRatioCropRect(mDataBinding.tailorImage.getBitmapRect(),
-                item.getRatio());
-
-            // A ratio tap overwrites any custom labels entered earlier through the dialog.
-            mSelectPixel = item.getPixel();
-            mSelectSize = ConvertUtils.byte2FitMemorySize(MathUtil.randomInt(30000, 1000000), 2);
+            // Refits the frame with the new ratio; a ratio tap also overwrites any custom labels
+            // entered earlier through the dialog.
+            fitCropFrame();
+            takeRatioLabels(item);
         }
     }
 }
